A report parameter that is a choice only accepts a value that is exactly an option's label, character for character. A caller who writes "all accounts" for "All Accounts", or whose label differs only in spacing, gets an invalid-value error. The same happens when the caller passes the option's own value, for example one copied from an earlier report URL. A choice should also accept an option's value, and a label that differs only in case or white space, as long as exactly one option fits. An exact label must still win, and values that work today must give the same result.

A choice parameter keeps its options as two parallel lists, `optionValues` and `optionLabels`, filled in page order by `addOption`. `resolveOption` takes the text a caller gave, looks it up with `optionLabels.indexOf`, and returns the value at that index, or null when nothing is found. The report request probably uses it this way: when `getOptionCount()` is above zero, it calls `resolveOption(val)`, throws `connector.invalidValue(parameter.getLabel(), val)` when the result is null, and otherwise appends the resolved option value to the URL through `valueType.appendSimple`. So an exact label is the only spelling that gets through.

That is strict in two ways that matter to someone writing a query by hand. First, labels come from the parameter page's markup. They probably carry that page's capitalisation, and they may carry non-breaking spaces or doubled spaces from entities and line wrapping, none of which a user sees or types. Second, the option value is the thing the report server actually wants. Someone who already knows it, for example from a report URL, cannot pass it, even though it is exactly what would be sent.

I want three steps, tried in order. The first is the current exact lookup of the label, unchanged, so every caller that passes a correct label today gets the same value. The second is an exact lookup among the option values. The third is a loose label match that ignores case, trims surrounding white space, and treats any run of white space inside the label as one plain space. The loose match only counts when exactly one label fits. If two options' labels collapse to the same loose form, such as "East" and "EAST", guessing would send the wrong filter without any warning, so I return null and the caller keeps raising its invalid-value error.

Exact label has to come before value. An option's value could happen to equal another option's label, and in that case today's behaviour (the label wins) must not change. Value comes before the loose label match because an exact value is an unambiguous statement of intent, while the loose match is a convenience. The order also means the new steps can only turn a former null into a value. They never change a result that was already non-null.

A null argument keeps its current meaning. `indexOf(null)` finds an option whose label is null, if one exists, and after that I return null at once rather than searching values or normalising null.

For the loose match I considered normalising on every call, but labels do not change after the page is read. Instead I keep a third list, `looseLabels`, in step with the other two: `addOption` appends the normalised label, or null for a null label, in the same position. `indexOfLooseLabel` normalises only the incoming text, compares it with `equalsIgnoreCase` against each stored entry, skips nulls, and returns -1 as soon as a second match shows up. If the incoming text normalises to the empty string, for example when it is only spaces, I return -1 straight away. A blank input should not quietly pick an option whose label happens to be blank. An exactly empty label is still found by the first step.

Normalisation itself is a small loop instead of a regular expression. I need non-breaking space (U+00A0) to count as white space, and `Character.isWhitespace` deliberately excludes it while `Character.isSpaceChar` includes it, so I test both. The loop drops leading spaces, writes a single space before the next non-space character after a run, and never writes trailing spaces. It needs no new import. `equalsIgnoreCase` covers case without any locale-dependent lowercasing.

Some examples, with options ("001", "All Accounts") and ("002", "My\u00a0Team"). Today "All Accounts" gives "001", and "all accounts", "001" and "my team" all give null, so the request fails with an invalid-value error naming the parameter's label. Under the new lines "All Accounts" still gives "001" through the first step. "001" gives "001" through the value step. "  all   ACCOUNTS " normalises to "all ACCOUNTS", matches "All Accounts" ignoring case, and gives "001". "my team" matches the normalised "My Team" and gives "002".

An ambiguous example: with labels "North" for "N1" and "NORTH" for "N2", "North" still resolves exactly to "N1", but "north" matches both loosely and gives null, just as it does today.

Nothing outside the option lookup changes. `getDefaultValue`, `getOptionCount`, `getLabel`, `getType` and the URL encoding in `UrlValueType` keep their behaviour, and `resolveOption` keeps its name, its parameter type and its contract of null for "no option". The caller's error path therefore needs no change. The class comment and the `getType` comment both say a choice's value is an option's label, which becomes incomplete, so I reword both to mention the value and the loose label match.

Tests should pin down several things. Exact labels still win over values that equal another label. Option values resolve to themselves. Case and white-space differences, including U+00A0 and doubled inner spaces, resolve to the single matching option. Two loosely equal labels give null for a loose input but still resolve an exact one. A blank input gives null unless some label is exactly that text. A null input behaves as `indexOf(null)` does today.

@@ -13,8 +13,9 @@
 /**
  * A parameter of a report, as its parameter page shows it (see {@link ParameterInfoHandler}): the
  * form field's name, a label, a default value and, for a choice, the options as value and label.
- * A value given for a choice is the label of an option; the option's value is what the report
- * request sends.
+ * A value given for a choice names an option: by its label, by its value, or by a label that differs
+ * only in case and white space from one and only one option's label (see {@link #resolveOption}).
+ * The option's value is what the report request sends.
  */
 class ReportParameterInfo implements ProcedureParameter
 {
@@ -33,6 +34,12 @@
 
 	private final ArrayList<String> optionLabels = new ArrayList<String>();
 
+	/**
+	 * The option labels as {@link #resolveOption} compares them loosely, in the same order; null
+	 * where a label is null.
+	 */
+	private final ArrayList<String> looseLabels = new ArrayList<String>();
+
 	ReportParameterInfo(String name, String label, String defaultValue)
 	{
 		this.name = name;
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * A value is given as text: an option's label or the field's value.
+	 * A value is given as text: an option's label or value, or the field's value.
 	 */
 	public int getType()
 	{
@@ -78,6 +85,7 @@
 	{
 		optionValues.add(value);
 		optionLabels.add(optionLabel);
+		looseLabels.add((optionLabel == null) ? null : normalizeLabel(optionLabel));
 	}
 
 	final int getOptionCount()
@@ -86,12 +94,69 @@
 	}
 
 	/**
-	 * The value of the option with this label; null when no option has it.
+	 * The value of the option that the given text names; null when no option, or more than one
+	 * option, fits it. An option's label matches first, exactly as the page shows it; then an
+	 * option's value, exactly; then a label that is the same when case, surrounding white space
+	 * and runs of white space inside it are disregarded, provided only one label is.
 	 */
 	final String resolveOption(String optionLabel)
 	{
 		int index = optionLabels.indexOf(optionLabel);
+		if (index >= 0)
+			return optionValues.get(index);
+		if (optionLabel == null)
+			return null;
+		index = optionValues.indexOf(optionLabel);
+		if (index >= 0)
+			return optionValues.get(index);
+		index = indexOfLooseLabel(optionLabel);
 		return (index < 0) ? null : optionValues.get(index);
+	}
+
+	/**
+	 * The index of the only option whose label loosely matches the given text; -1 when no label
+	 * or more than one does, or when the text is blank.
+	 */
+	private int indexOfLooseLabel(String text)
+	{
+		String wanted = normalizeLabel(text);
+		if (wanted.length() == 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < looseLabels.size(); i++)
+		{
+			String candidate = looseLabels.get(i);
+			if (candidate == null || !candidate.equalsIgnoreCase(wanted))
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Trims a label and folds every run of white space in it, non-breaking spaces included, into
+	 * one plain space.
+	 */
+	private static String normalizeLabel(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
